The Chivox base screen handles the engine badly once creation is asynchronous. Several screens call the engine setup again right after the base has already done it, and the connection-error path sets it up again too. Every answer that arrives then overwrites the engine, and the extra engines are never released. A closed screen keeps its engine, and an answer that lands after closing still installs one. Screens also have no safe way to start recording only once the engine exists.

Only the newest setup's engine should be kept. Closing a screen should free it, and screens should be able to queue work until the engine is ready.

Today initEngine sets up the global config, releases the current engine if there is one, and asks CoreService.initCore for a new engine. The listener's onSuccess simply assigns engine = created. Creation very probably completes later, through a websocket connection, so several creations can be in flight at once. Whichever answer arrives last wins the field, and nothing releases the engines from the other answers. When the old engine is released, the field is also left pointing at it until the next answer arrives, so a screen can pass a released engine to the recorder.

This happens in ordinary use. CSTestOldActivity and NewChishenTestingActivity call super.onCreate, which already calls initEngine, and then call initEngine again. Take one of them. Under the present lines the first call finds engine null and starts creation A. The second call again finds engine null, because A has not answered, and starts creation B. When A and B both succeed, engine ends up as whichever answered second, and the other engine leaks. ChishenTestingActivity calls initEngine from its error callback, which can stack further creations the same way. The class also has no onDestroy, so a closed screen keeps its engine. An answer that lands after closing still stores an engine on a dead activity.

I do not want to make initEngine refuse to run while a creation is pending. The error path relies on calling it again to get a fresh engine, and a pending creation may be the one that failed. Instead I number each creation. initEngine increments engineGeneration before calling initCore, and the listener captures that number. When an answer arrives it is compared with the current number. A stale answer has its engine released at once, and only the newest is stored. In the double-call case, A carries 1 and B carries 2. When A answers, 1 differs from 2, so A's engine is released and engine stays null. When B answers, it becomes the engine. One engine lives, and no leak depends on the order of the answers.

The success callback may come on an SDK thread. To keep engineGeneration, engine and the waiting work on one thread, onSuccess hands the result to onEngineCreated through runOnUiThread. If the SDK already answers on the main thread, runOnUiThread runs the work immediately, so a synchronous answer behaves the same. The generation is incremented before initCore, so even an answer that comes back during initCore is checked against the right number.

The release logic moves into releaseEngine. It stops a running recording, releases the engine and now also sets engine to null. The null is a visible difference. Between a re-init and its answer, screens see no engine instead of a released one. That is the honest state, and it is exactly when the new whenEngineReady helps. The helper runs a task at once if an engine exists. Otherwise it queues the task until the newest creation succeeds. onEngineCreated copies and clears the queue before running it, so a task that queues more work does not disturb the loop. A failed creation only logs, as before, and leaves the queue intact. A retry through initEngine will therefore still run the queued tasks when it succeeds.

onDestroy marks the screen destroyed, bumps the generation, drops queued tasks and releases the engine before calling super. Bumping the generation means any creation still in flight counts as stale. The destroyed flag also covers an initEngine call that the error path makes after closing. Both cases end with the new engine being released instead of stored.

Other members stay untouched. The config values, the initCore parameters, the log text in onError, the recorder field and the core type fields all stay as they are. The only new imports are ArrayList and List for the queue. The initEngine comment has to change, because a new engine is still created on each call, but earlier answers are now dropped.

A test should call initEngine twice and then deliver the first answer after the second. It should check that the first engine's release is called and that engine holds the second. It should also queue a task before any answer and check that it runs exactly once, on success of the newest creation and not on a stale one. Finally it should destroy the screen with a creation pending and check that the late engine is released and engine stays null.

@@ -11,6 +11,9 @@
 import app.speech.sdk.AIConfig;
 import app.speech.sdk.request.CoreCreateParam;
 import app.speech.sdk.util.FileHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the Chivox ("Chishen") test screens: creates the Chivox engine when the screen is
@@ -33,13 +36,39 @@
     public boolean recording = true;
     public boolean vadEnabled = false;
 
+    /** Number of the latest engine creation; answers to older creations are released. */
+    private int engineGeneration = 0;
+    /** Work waiting for the engine of the latest creation. */
+    private final List<Runnable> pendingEngineTasks = new ArrayList<>();
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEngine();
     }
 
-    /** Creates the engine (a new one each call; the old one is released). */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        engineGeneration++;
+        pendingEngineTasks.clear();
+        releaseEngine();
+        super.onDestroy();
+    }
+
+    private void releaseEngine() {
+        if (engine != null) {
+            if (engine.isRunning() && recorder != null) recorder.stop(engine);
+            engine.release();
+            engine = null;
+        }
+    }
+
+    /**
+     * Creates the engine (a new one each call; the old one is released at once, and the engine
+     * of an earlier, still pending call is released when it arrives).
+     */
     public void initEngine() {
         AIConfig config = AIConfig.getInstance();
         config.setAppKey("YOUR_APP_KEY");
@@ -47,16 +76,19 @@
         config.setUserId("YOUR_USER_ID");
         config.setProvisionFile(FileHelper.extractProvisionOnce(this, "aiengine.provision").getAbsolutePath());
         config.setRecordFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/");
-        if (engine != null) {
-            if (engine.isRunning() && recorder != null) recorder.stop(engine);
-            engine.release();
-        }
+        releaseEngine();
+        final int generation = ++engineGeneration;
         recorder = CoreService.getInstance();
         recorder.initCore(this, new CoreCreateParam("ws://cloud.chivox.com:8080", 20, 60, false),
                 new app.speech.engine.EngineCreateListener() {
                     @Override
-                    public void onSuccess(int code, Engine created) {
-                        engine = created;
+                    public void onSuccess(int code, final Engine created) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEngineCreated(generation, created);
+                            }
+                        });
                     }
 
                     @Override
@@ -65,4 +97,24 @@
                     }
                 });
     }
+
+    private void onEngineCreated(int generation, Engine created) {
+        if (destroyed || generation != engineGeneration) {
+            created.release();
+            return;
+        }
+        engine = created;
+        List<Runnable> tasks = new ArrayList<>(pendingEngineTasks);
+        pendingEngineTasks.clear();
+        for (Runnable task : tasks) task.run();
+    }
+
+    /** Runs the task now if the engine exists, otherwise once the latest creation succeeds. */
+    public void whenEngineReady(Runnable task) {
+        if (engine != null) {
+            task.run();
+        } else {
+            pendingEngineTasks.add(task);
+        }
+    }
 }
